Every event has to carry the same extra values, such as a flow or experiment identifier, but the tracker only adds its built-in device, account and timestamp fields. Today each event has to repeat those values itself. The tracker should accept parameters once and add them to every event it sends.

Right now `buildPayload` fills `eventParams` with timestamps, the app version, device info and account info. It then either copies the whole UsageData (standard path) or picks out eventName, link, goal and fltp (legacy path). Last, `wrapInEnvelope` forces "ch" and "sv". The tracker already holds state per instance, such as channel, service version and the legacy channel. It has no place for values that every event should share, so those values must be put into each UsageData by hand. On the legacy path that is not even possible, because unknown keys are dropped there.

I will give the tracker a map of shared parameters with a setter, and merge it into `eventParams` right after `addAccountInfo` and before the legacy or standard fields. The order comment in `buildPayload` already explains that later steps overwrite earlier ones. That placement gives a clear precedence. Shared values override the built-in device and account fields, the event's own UsageData entries override shared values, and `wrapInEnvelope` still has the final say on "ch" and "sv". I considered merging the map inside `wrapInEnvelope`, but then shared values would override what a single event asked for, which is backwards. A null value removes the key, so callers can clear a parameter without needing a second method. The key itself is required to be non-null through `CommonContracts.requireNonNull`, the same check `addHeaders` uses.

When nothing is set the map is empty, so payloads are exactly what they are today. Take a standard impression with pgrp "home", page "home:summary", e "im" and pros "x". It currently yields only the built-in fields plus those four. After setting "flow" to "onboarding", the same event also carries flow "onboarding". If the event itself contains flow "signup", "signup" wins. For a legacy event named "login", the shared "flow" now survives next to pgrp "mobile:home:login", because the legacy path only writes ch, pgrp, page, e and the optional link, goal and fltp. A shared "ch" value is still replaced by `wrapInEnvelope`.

Tests should pin down four things: an empty map leaves the payload unchanged, a shared key appears on both standard and legacy events, a UsageData key overrides a shared key, and a null value removes a previously set key.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Parameters added to every event, applied after the account fields and before the event's own fields.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter sent with every event from this tracker. The event's own UsageData entries,
+     * and "ch" and "sv", still take precedence.
+     *
+     * @param key   the parameter key
+     * @param value the parameter value, or null to remove the parameter
+     */
+    final void setCommonParam(String key, String value) {
+        CommonContracts.requireNonNull(key);
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
      * Sets listener.
      *
      * @param listener the listener
@@ -179,10 +200,11 @@
      */
     HashMap<String, Object> buildPayload(UsageData usageData) {
 
-        // Order matters because later steps overwrite earlier keys. Standard fields copy every
-        // UsageData entry after the device and account fields, so a caller key such as "t"
-        // replaces the built-in value. wrapInEnvelope runs last and always sets "ch" and "sv", so
-        // for legacy data the legacy channel remains only inside pgrp and page.
+        // Order matters because later steps overwrite earlier keys. Common parameters follow the
+        // device and account fields, and standard fields copy every UsageData entry after them, so
+        // a caller key such as "t" replaces the built-in or common value. wrapInEnvelope runs last
+        // and always sets "ch" and "sv", so for legacy data the legacy channel remains only inside
+        // pgrp and page.
         HashMap<String, String> eventParams = new HashMap<>();
 
         // timestamp
@@ -193,6 +215,9 @@
         addDeviceInfo(eventParams);
 
         addAccountInfo(eventParams);
+
+        // parameters shared by every event from this tracker
+        eventParams.putAll(commonParams);
 
         if (isLegacyUsageData(usageData)) {
             addLegacyFields(eventParams, usageData, legacyChannel);
